In the product choice dialog, ticks last only as long as the rows on screen. Tick a product, search for something else or change the sort, and the earlier tick is gone without a word; choosing then adds only what is ticked in the rows loaded last. Collecting products from several searches means reopening the dialog each time. Ticks should survive searching, sorting, paging and clearing the filter, show again when the product comes back into view, and all be added on choosing, even those out of view. Unticking, the excluded product and duplicate handling must work as they do now.

The choice is built from the wrong source. handleChoice walks productListTable.getItems() and asks each row for isSelected(), so the only ticks it can know about belong to the rows in the table at that moment. The tick lives on the Product object, and the controller keeps no record of it anywhere else.

Those objects do not last. When a product list reply is applied, the table's items are cleared and replaced with the rows of that reply. The row selection and the first visible index are saved beforehand, but nothing saves the ticks. The comment on selectObjectById says as much: a reload fills the table with new objects. A product that was ticked and is still in the result therefore comes back as a different object without its tick, and one that has dropped out of the result is simply gone.

This matters because the dialog exists to collect several products, and a filter is the natural way to find them. Scrolling probably goes through the same replacement, since loadedRows and lastScrollIndex point to paged loading in the base class, so a user may lose ticks without even searching.

Take product A ticked under one search, then a second search that returns only B, which is also ticked. At present handleChoice sees a table holding B alone, and a caller list that started empty ends as [B]. With the new lines A is recorded when the second reply arrives, B is recorded when the user chooses, and the list ends as [A, B].

Take A ticked, then a search whose result has no ticked rows, then the choose button. Today selected stays false and the dialog stays open, which looks as if the button does nothing. With the new lines A is still remembered, so it is added and the dialog closes with OK. A user or caller can notice that difference, and it is the intended one.

I keep the ticked products in a map from id to Product, owned by the controller. A LinkedHashMap suits this because it keeps insertion order: with no reload in between, the products go into the list in row order exactly as now, and products from earlier searches come before later ones. The id is the right key, because handleChoice already compares products by id when it looks for duplicates.

The record has to follow unticking as well as ticking. rememberTicks goes over the loaded rows and puts the ticked ones into the map, but it also removes the id of every loaded row that is not ticked. If A is ticked, carried through a search, brought back and then unticked, the next pass drops it. Rows that are not loaded are left alone, since the user has had no chance to change them.

Showing the tick again needs more than the map, because the incoming row is a fresh object. I could write the flag onto it, but this controller only ever reads that flag, and I prefer to leave it so. restoreTicks instead puts the remembered object in place of the incoming row with the same id. The tick comes along with it, and unticking acts on the very object that the map holds, so there are never two copies to keep in step.

The price is that a ticked row shows the data it had when it was first ticked, not what the latest reply says. For a dialog that is open briefly I accept that. It also means the object added to the list is the one the user actually ticked.

The moment of recording matters too. I considered doing it in handleSortChanged, since search, sort change and clear filter all pass through it, but the reply arrives later, and anything ticked while the request is under way would be missed. Any reload that bypasses that method would be missed as well. Recording inside the Platform.runLater block, just before the items are cleared, covers every reload and also runs on the JavaFX thread, where the table is safe to read.

The excluded product keeps its rule. The check on excludedId moves from handleChoice into rememberTicks, so that id never enters the map. If it is the only ticked row, the map is empty and the dialog stays open, as today. Its tick is not carried over a reload, which is harmless because it can never be chosen.

The rest of handleChoice gets shorter but keeps its results. A ticked product that is already in the caller's list still counts as a choice and still closes the dialog, without being added twice. A null list is still replaced by a new one only when something eligible is ticked; in that case at least one product is always added, so creating the list before the loop changes nothing. The dialog passes its list into init and hands back getProducts() afterwards, and both paths work as before: a list that was passed in is extended in place, and a new one is reachable through the getter.

Clearing the filter keeps the ticks. It resets what the user is looking for, not what they have picked, and the wider list it loads is a good place to find an earlier tick and remove it. The comments on handleSortChanged, handleClearFilter and selectObjectById should say this, since the last one states that a reload always brings new objects, which stops being true for ticked rows. selectObjectById itself needs no change, because it looks rows up by id.

A test should pin down five things: ticks from two successive results both reach the list, in that order; a product that returns in a later result is ticked, and unticking it there keeps it out; a ticked excluded product alone leaves the dialog open; a product already in the list is not added again but still closes the dialog; and choosing with only an out-of-view tick closes with OK. The Platform.runLater block means such a test has to let the JavaFX queue drain before it checks the table.

@@ -5,8 +5,8 @@
  * then drives getList. Each getList call turns the filter fields into a FilteredTableRequest and
  * sends it. responseDone tells the two kinds of reply apart by their request key and applies them
  * on the JavaFX thread. Search, sort change and clear filter all reset paging through
- * handleSortChanged before reloading, and handleChoice closes the dialog with OK only when at
- * least one eligible row is ticked.
+ * handleSortChanged before reloading. Ticks outlive every reload in tickedProducts, and
+ * handleChoice closes the dialog with OK only when at least one eligible product is ticked.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -97,6 +97,12 @@
      */
     private UUID excludedId;
     /**
+     * Every eligible product ticked so far, by id, including those that the current filter, sort
+     * or page does not show. Insertion order is kept, so products are added in the order they were
+     * recorded. It is read and changed only on the JavaFX thread.
+     */
+    private final Map<UUID, Product> tickedProducts = new LinkedHashMap<>();
+    /**
      * Set only through the group choice dialog, and used for the group filter.
      */
     private ProductGroup productGroup;
@@ -190,8 +196,38 @@
     }
 
     /**
-     * Looks the row up by id because a reload fills the table with new objects; if the id is not
-     * on the loaded page, nothing gets selected.
+     * Brings tickedProducts in line with the loaded rows: ticked rows are recorded and unticked
+     * ones are dropped, so unticking a product that came back into view counts. Products that are
+     * not loaded keep their place. The row with excludedId is never recorded, even when it is
+     * ticked.
+     */
+    private void rememberTicks() {
+        for (Product p : this.productListTable.getItems()) {
+            boolean eligible = excludedId == null || !p.getId().equals(excludedId);
+            if (p.isSelected() && eligible) {
+                tickedProducts.put(p.getId(), p);
+            } else {
+                tickedProducts.remove(p.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded object in place of each incoming row with the same id. The recorded object
+     * still carries its tick, and a later untick acts on the same object that tickedProducts holds.
+     */
+    private void restoreTicks(ObservableList<Product> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Product ticked = tickedProducts.get(rows.get(i).getId());
+            if (ticked != null) {
+                rows.set(i, ticked);
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by id because a reload fills the table with new objects, except for ticked
+     * products; if the id is not on the loaded page, nothing gets selected.
      */
     private void selectObjectById(UUID id) {
         ObservableList<Product> rows = this.productListTable.getItems();
@@ -232,6 +268,10 @@
                 totalRows = rowCount;
                 Product p = this.productListTable.getSelectionModel().getSelectedItem();
                 lastScrollIndex = this.productListTable.getFirstVisibleIndex();
+                // The ticks are read off the outgoing rows only now, so a tick made while the
+                // request was under way is kept too.
+                rememberTicks();
+                restoreTicks(rows);
                 this.productListTable.getItems().clear();
                 this.productListTable.setItems(rows);
                 this.productListTable.refresh();
@@ -298,7 +338,8 @@
 
     /**
      * Any new sort or search restarts at the first page of ROWS_PER_PAGE rows, with the old paging
-     * values set equal to the new ones and no rows counted as loaded.
+     * values set equal to the new ones and no rows counted as loaded. Ticks are not part of the
+     * paging state and are kept.
      */
     @Override
     public void handleSortChanged(List<String> sortFields) {
@@ -343,37 +384,36 @@
     }
 
     /**
-     * Walks every loaded row and checks its isSelected flag, not the table's selection model. It
-     * skips excludedId and any id already in products, so repeated choices add no duplicates. A
-     * non-null caller list is extended in place; a null one is replaced by a new list, which is
-     * reachable through getProducts. If no eligible row is ticked, the method returns and the
-     * dialog stays open.
+     * Tells whether the result list already holds a product with this id.
+     */
+    private boolean isInProducts(UUID id) {
+        for (Product p : products) {
+            if (p.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the ticks of the loaded rows, which come from the isSelected flag and not from the
+     * table's selection model, then adds everything in tickedProducts, in view or not. Any id
+     * already in products is skipped, so repeated choices add no duplicates. A non-null caller
+     * list is extended in place; a null one is replaced by a new list, which is reachable through
+     * getProducts. If no eligible product is ticked, the method returns and the dialog stays open.
      */
     public void handleChoice(ActionEvent actionEvent) {
-        boolean selected = false;
-        for (int i = 0; i < productListTable.getItems().size(); i++) {
-            Product product = productListTable.getItems().get(i);
-            if (product.isSelected() && (excludedId == null || !product.getId().equals(excludedId))) {
-                selected = true;
-                boolean find = false;
-                if (products != null) {
-                    for (Product p : products) {
-                        if (p.getId().equals(product.getId())) {
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-                if (!find) {
-                    if (products == null) {
-                        products = new ArrayList<>();
-                    }
-                    products.add(product);
-                }
-            }
-        }
-        if (!selected) {
+        rememberTicks();
+        if (tickedProducts.isEmpty()) {
             return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        for (Product product : tickedProducts.values()) {
+            if (!isInProducts(product.getId())) {
+                products.add(product);
+            }
         }
         // The result is set before the deferred close, so the caller sees OK once the dialog has
         // closed.
@@ -408,7 +448,8 @@
 
     /**
      * Clears the text fields and the unit checks, then reloads from the first page. productGroup
-     * stays set, but a blank group field drops the group filter.
+     * stays set, but a blank group field drops the group filter. Ticks are kept, because they are
+     * what the user has picked and not part of the filter.
      */
     public void handleClearFilter(ActionEvent actionEvent) {
         tfCode.setText("");
